A gallery page shows only its image, so someone swiping through photos cannot tell which one they are on or how many there are. Each page should show its position and the total, counted from one, in a small readable label near the bottom. The label must stay put when the image is shifted within its page, and a gallery with a single image should show none.

The Box on each page has one child, the AsyncImage call. According to the header comment, the page is sized exactly to the screen and the image is shifted by the pixel offset stored in that item's ImageState. Nothing on the page tells the user where they are in the gallery. Both facts needed for that are already at hand: idxItem is the page's index, and stateImages, which is indexed by it, probably holds one entry per image, so its size gives the total.

I put the counter inside the same Box, after AsyncImage, because later children of a Box are drawn on top of earlier ones. It gets its own modifier with align(Alignment.BottomCenter) and does not use imageStateModifier, so panning the image does not move the label. The alternative is a single overlay above the whole row, which would have to work out the current page from the scroll position. On the page itself the index is already known, and the label simply slides in with its photo. No constructor parameter is needed, so PhotoGalleryRowContent can keep building PhotoGalleryItemContent as it does now.

For the text I use BasicText from Compose foundation, which this file already depends on for its layout, so I need not assume that a Material theme is present. The label is white on half-transparent black, because a photo behind it can be any colour. BasicText installs no gesture handling of its own, so a tap or drag that starts on the label still reaches the double-tap detector and the raw pointer handler on the surrounding box.

With 12 entries in stateImages and idxItem equal to 2, the page today shows only the image; with the counter it also shows "3 / 12". The last page, with idxItem 11, shows "12 / 12". With one entry and idxItem 0, the condition stateImages.size > 1 is false, so the page shows just the image, as it does now; "1 / 1" would only cover part of the photo. The size is read during composition from a SnapshotStateList, so the total follows if entries are added or removed while the gallery is open.

A UI test should pin down the one-based text on the first and last pages, the absence of any counter for a single image, and a label position that does not change when the offset in ImageState does. It should also double-tap on the label and check that the gesture still takes effect. One thing to check on a device is the bottom margin of 16 dp: since the page covers the full screen size, a system navigation bar could overlap the label if the gallery is drawn edge to edge.

@@ -2,26 +2,34 @@
  * Lays out one gallery page: a box sized exactly to the screen, with two gesture layers on it, a
  * double-tap detector and a raw pointer handler. Both layers are keyed and remembered on the item
  * index. The box draws the item's image, shifted by the pixel offset stored in that item's
- * ImageState.
+ * ImageState. When the gallery holds more than one image, a page counter lies over the image at
+ * the bottom of the box.
  */
 package ru.drarilix.multiversion.photo
 
 import android.net.Uri
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ru.drarilix.multiversion.documents.DrariLixContext
 
 internal class PhotoGalleryItemContent(
@@ -82,6 +90,27 @@
                 stateAsyncImage = imageState.stateAsyncImage,
                 modifier = imageStateModifier
             )
+            // Drawn after the image and without its offset, so the counter stays in place when
+            // the image is shifted. A single image needs no counter.
+            if (stateImages.size > 1) {
+                PageCounter(
+                    idxItem = idxItem,
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
+            }
         }
     }
+
+    @Composable
+    private fun PageCounter(idxItem: Int, modifier: Modifier) {
+        // idxItem counts from 0, the shown position counts from 1.
+        BasicText(
+            text = "${idxItem + 1} / ${stateImages.size}",
+            modifier = modifier
+                .padding(bottom = 16.dp)
+                .background(Color.Black.copy(alpha = 0.5f))
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            style = TextStyle(color = Color.White, fontSize = 14.sp)
+        )
+    }
 }
